Opening the invite picker for a conversation that already has many members gets slow as the contact list grows. Each time a list is loaded, every contact is checked against the already-invited and already-selected IDs by scanning plain lists, and dropped contacts are removed from the caller's list one at a time. Both costs grow with the product of the two sizes. Preselecting invited users for invite type 21 has the same one-by-one removal problem. Filtering and preselection should scale linearly. The same contacts must be kept in the same order with the same flags.

`onListItemsPrepared` runs on every load of the contact list, including each rebuild after a search or refresh, so it is the hot path here. For every `User` item it calls `excludedEmails.contains(userId)` and `selectedUserIds.contains(userId)`. For every `Team` item it calls `excludedUserIds.contains(teamId)` and `selectedTeamIds.contains(teamId)`. All four are `ArrayList`s, so each lookup is a linear scan.

`excludedEmails` and `excludedUserIds` are filled in `onCreate` from the invited members. `selectedUserIds` and `selectedTeamIds` are rebuilt at the top of the method from `selectedUsers` and `selectedTeams`. With 500 loaded users, 200 invited user IDs and 50 selected users, a single pass can need up to 500 × 250 string comparisons. That is about 125,000 comparisons just to decide membership.

The second cost is how items are dropped. The method walks the caller's list with an `Iterator` and calls `it.remove()` for every dropped user or team. The list is almost certainly an `ArrayList`, so each removal shifts every later element down by one.

The drop reasons are the social lookup, a missing email, the pending filter and the exclusion sets. When many contacts hit them, the shifting adds another quadratic term. For example, if the first 200 of 500 items are already invited, those 200 removals each move the remaining tail, roughly 300 to 500 elements each time.

The fix for the lookups is straightforward. `excludedEmails` and `excludedUserIds` become `HashSet<String>` fields typed as `Set<String>`, and the two per-call ID collections become `HashSet`s as well. Every use of these four collections is either `add` or `contains`; nothing reads their order, indexes into them or counts duplicates. Set semantics therefore give the same answers.

The `onCreate` loop keeps calling `add` unchanged. Both fields are private, so no other class depends on their declared type. In the example above, membership checking drops from about 125,000 comparisons to about 1,000 hash lookups.

For removal I considered `removeIf`, but it is a Java 8 `Collection` default method. It only exists on newer Android API levels, and I'd rather not depend on the minimum SDK. A write-index compaction with `set` and `subList().clear()` would work, but it is harder to read than the rest of this file.

Instead I collect the surviving items, in order, into a new `ArrayList` sized to `contacts.size()`. At the end, only when something was actually dropped, I call `contacts.clear()` followed by `contacts.addAll(keptItems)`. This keeps the promise that the caller's list itself loses the dropped items, which the base class probably relies on. It is linear, and it leaves the list untouched when nothing is filtered out.

The side effects on items must stay exactly as they are. Today an excluded user is still marked `setSelected(true)` and `setEnabled(false)`, and then falls through to the `selectedUserIds` and `hasSocial()` checks, because there is no `continue` after that removal. Teams behave the same way. I keep that fall-through and simply record an item in `keptItems` only when it is not excluded. The later flag changes still apply to the same object references.

The early drops (social, missing email, pending status) keep their `continue`, minus the removal call. Items that are neither `User` nor `Team` were never removed, so a new `else` branch keeps them. Order is preserved because items are appended as they are visited.

While the loop is being restructured, I also read `isOpenFromSocial()` once before it instead of once per user. It is inherited from `ContactsFragment` and is probably a plain flag that cannot change during a synchronous filtering pass. The connection manager lookup stays per user, because it depends on each user's ID.

The other quadratic spot is the invite type 21 block in `onCreate`. It walks `invitedMembers` with an iterator and calls `iterator.remove()` after every element, user or not, so the list ends up empty. On an `ArrayList` each front removal shifts the whole remainder. I switch it to a plain for-each that converts and reports each `UserObjectVO` exactly as before, followed by a single `invitedMembers.clear()`.

The resulting state is identical: `selectedUsers` holds every converted user in the same order, the listener receives the same `onSelectionChanged` calls in the same order, and `invitedMembers` is empty before the exclusion loop runs. The existing comment that every element is removed stays accurate. `Iterator` is still used in `removeSelectedItem` and `updateSelectedItems`, so that import stays, and `HashSet` and `Set` are new imports.

Consider an example load in a non-social, non-pending context. The list holds users A (invited), B (selected), C (no email, with `excludeNoEmail` on) and team T (invited), in that order.

Today the result is `[B]`. A is flagged selected and disabled, then removed. B is re-checked. C is dropped. T is flagged and removed.

With the new lines the result is also `[B]`, with identical flags. B is the only entry in `keptItems`, the sizes differ (1 versus 4), and the list is rewritten once. If the list held only B and an unrelated team, `keptItems` would match the list's size and the list would not be touched at all.

Tests should pin down several things. The filtered list keeps survivors in their original order. Excluded users and teams are gone while their flags are still set. Items that are neither user nor team are kept. Selected users and teams get their check mark back by ID. A pass that drops nothing leaves the list identical. For type 21, invited users land in `selectedUsers` in order, and `invitedMembers` is empty afterwards, so no invited user ID reaches `excludedEmails`.

@@ -50,10 +50,12 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteContactsFragment extends ContactsFragment implements SelectionCallback, ContactListController, ContactListApi {
     public static final String TAG = "b";
@@ -94,12 +96,12 @@
      * User IDs of already invited members whose member type is not 1; onListItemsPrepared drops
      * users whose ID is in it.
      */
-    private List<String> excludedEmails = new ArrayList<>();
+    private Set<String> excludedEmails = new HashSet<>();
     /**
      * Group IDs of invited members with member type 1 plus IDs of invited teams;
      * onListItemsPrepared compares only team IDs against it.
      */
-    private List<String> excludedUserIds = new ArrayList<>();
+    private Set<String> excludedUserIds = new HashSet<>();
     /**
      * Read from the arguments with default true; false turns off every members-count step, because
      * isUsersLimitApplicable checks it first.
@@ -285,9 +287,7 @@
         // element, user or not, is removed, so the exclusion loop that follows sees an empty list.
         if (inviteType == 21) {
             if (invitedMembers != null && !invitedMembers.isEmpty()) {
-                Iterator<Object> iterator = invitedMembers.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
+                for (Object obj : invitedMembers) {
                     if (obj instanceof UserObjectVO) {
                         User toUserObject = ((UserObjectVO) obj).toUserObject();
                         selectedUsers.add(toUserObject);
@@ -297,8 +297,9 @@
                             listener.onSelectionChanged(contactInfo);
                         }
                     }
-                    iterator.remove();
-                }
+                }
+                // Every element, user or not, is dropped in one step once all users are taken.
+                invitedMembers.clear();
             }
         }
 
@@ -971,41 +972,42 @@
 
     @Override
     public void onListItemsPrepared(List<ContactItem> contacts) {
-        // IDs are collected once so that items can be marked selected again after the list is
-        // rebuilt.
-        List<String> selectedUserIds = new ArrayList<>();
+        // IDs are collected once into hash sets so that items can be marked selected again after
+        // the list is rebuilt without scanning the selection for every item.
+        Set<String> selectedUserIds = new HashSet<>();
         for (User user : selectedUsers) {
             selectedUserIds.add(user.getUserId());
         }
 
-        List<String> selectedTeamIds = new ArrayList<>();
+        Set<String> selectedTeamIds = new HashSet<>();
         for (Team team : selectedTeams) {
             selectedTeamIds.add(team.getTeamId());
         }
 
-        // Filters the given list in place through its iterator, so the caller's list loses every
-        // dropped item.
-        Iterator<ContactItem> it = contacts.iterator();
-        while (it.hasNext()) {
-            ContactItem item = it.next();
+        // Whether the list was opened from social does not change while it is filtered, so it is
+        // read once instead of for every user.
+        final boolean openFromSocial = isOpenFromSocial();
+
+        // Kept items are collected in order and written back into the given list once at the
+        // end, so the caller's list still loses every dropped item without shifting the remaining
+        // elements on each removal.
+        List<ContactItem> keptItems = new ArrayList<>(contacts.size());
+        for (ContactItem item : contacts) {
             Object object = item.getItem();
             if (object instanceof User) {
                 User user = (User) object;
                 final String emailId = user.getEmail();
                 // When opened from social, users unknown to the connection manager are dropped.
-                if (isOpenFromSocial() && MepCoreManager.getInstance().getConnectionManager().findUser(user.getUserId()) == null) {
-                    it.remove();
+                if (openFromSocial && MepCoreManager.getInstance().getConnectionManager().findUser(user.getUserId()) == null) {
                     continue;
                 }
                 if (excludeNoEmail && TextUtils.isEmpty(emailId)) {
-                    it.remove();
                     continue;
                 }
                 // With the contact_exclude_pending flag set, group members whose getStatus() is not
                 // 40 are dropped.
                 if (isInviteLoadingOnly &&
                         user instanceof GroupMember && ((GroupMember) user).getStatus() != 40) {
-                    it.remove();
                     continue;
                 }
                 // Users whose ID is in excludedEmails are removed from the list.
@@ -1013,7 +1015,8 @@
                 if (excludedEmails.contains(userId)) {
                     item.setSelected(true);
                     item.setEnabled(false);
-                    it.remove();
+                } else {
+                    keptItems.add(item);
                 }
                 // Remaining users get their check mark back by user ID, and users with social set
                 // stay visible but disabled.
@@ -1031,12 +1034,20 @@
                 if (excludedUserIds.contains(teamId)) {
                     item.setSelected(true);
                     item.setEnabled(false);
-                    it.remove();
+                } else {
+                    keptItems.add(item);
                 }
                 if (selectedTeamIds.contains(teamId)) {
                     item.setSelected(true);
                 }
-            }
+            } else {
+                keptItems.add(item);
+            }
+        }
+
+        if (keptItems.size() != contacts.size()) {
+            contacts.clear();
+            contacts.addAll(keptItems);
         }
     }
 }
